The album view model treats a missing id in different ways. Refreshing uploads already takes an empty root album id to mean the community has no upload album yet, but the media listing and paging flows still send a request for it. The albums flow and the page lookup do the same with an empty page id. A null or blank id should load nothing: paging flows should show an empty list, and the LiveData results should be absent, including media network and refresh states. Refreshing uploads with a blank root id should look the page up again. Real ids must load as today.

The view model works from three ids held in MutableLiveData, and each one may have no usable value. A community without an upload album has no root id to give, and a screen may set an id before it knows the real one. The present lines disagree on what that means, and most of them answer by calling the repository anyway.

The clearest sign is refreshMediaUpload. It reposts albumRootId only when the value passes isNotEmpty, and otherwise reposts pageId so that albumRootEntityResponse is fetched again. An empty root id is therefore already understood as "there is no root album, go and look for it". Yet media and mediaUploads, fed by that same albumRootId, call getMediaPhotoFromEsV3 for whatever arrives, and where the id is null the elvis supplies a fallback string and the call still goes out.

The older listing has the same gap. mediaResult maps every value of albumRootId to getMediaPhotoFromEs with no check at all, so a null goes straight through as the argument. albums repeats the paging pattern with albumPageId. albumRootEntityResponse is half protected: it tests for null, but an empty pageId passes that test and reaches getAllAlbumsFromEs.

What the backend answers to an unscoped query is decided in the repository, so I can only say it is probably either an error or media that does not belong to this community. Neither is worth showing on an album screen, and the request is wasted in both cases. The right place to stop it is here, because this class is where an id is turned into a request and where the meaning of a missing id is already partly written down.

Take albumRootId set to an empty string. Under the present lines mediaResult requests a listing for it and both media flows request a page for it, while refreshMediaUpload treats the same value as absent and reposts pageId. Under the new lines no media request leaves for that value: mediaResult becomes absent, media and mediaUploads each emit one empty PagingData, and refreshMediaUpload still reposts pageId.

Now take a root id of two spaces. Today isNotEmpty is true for it, so refreshMediaUpload posts the blank value again and the page lookup that could find the real root album never runs. With isNotBlank the value is rejected and pageId is posted instead. A real id such as "a1" passes every check and reaches the same repository methods with the same arguments as before, and posting it again still reloads, since nothing compares the new value with the old one.

For the flows I want an explicit empty page and not a filter that drops blank ids. With a filter, flatMapLatest would never see the blank value, so the paging flow of the previous root album would keep running and its photos would stay on screen. Emitting PagingData.empty() lets the blank id cancel the old flow and clear the list, which is what "no root album" should look like.

Three flows need the identical rule, so I put it in one private helper, pagesForLatestId, that takes the id source and the loader. The flowOf and flattenMerge(2) wrapping goes away in the process: there is only ever one inner flow, so the merge has nothing to merge, and carrying it into the helper would only hide the rule. The loader receives a String that is known to be non-blank, so the elvis fallbacks disappear too.

For the LiveData side I follow the convention the class already has, AbsentLiveData. mediaResult moves from map to switchMap so that it can choose between a holder for the listing and an absent source. Because an absent source delivers null, medias, networkStateMedia and refreshStateMedia can no longer dereference the result blindly; each uses a safe call and falls back to an absent source of its own. I prefer that to making the listing type nullable in the declaration of mediaResult, since code that names that type keeps compiling.

The visible consequence is that observers of those three properties can now receive null when the root id is blank. For the paged list that should simply clear the adapter. For the two state properties I still have to check that the observers tolerate a null state. I considered leaving the states without any emission, but then a loading state from the previous root album could stay on screen with nothing left to end it.

The album screen calls both refreshAlbums and refreshMediaUpload with no arguments, and neither signature changes. One path deserves a second look: refreshMediaUpload with a blank root id and no pageId posts null to pageId. That gives an absent albumRootEntityResponse, as it does today, so it needs no special case. The comments that describe the null fallback and the non-empty test become false, so they change with the code, and the header gains a sentence stating the rule once.

A test should pin the rule for each id source. With a fake media repository, null, empty and whitespace ids must produce no repository call, one empty page from media, mediaUploads and albums, and null from medias and the two state properties. Setting a real id and then a blank one should show that the old list is cleared and not kept. Setting "a1" twice should produce two loads, which guards the refresh behaviour, and a whitespace root id followed by refreshMediaUpload should trigger a fresh page lookup.

@@ -3,15 +3,15 @@
  * repository calls through switchMap and map, and by exposing paging flows built from the same
  * ids. Setting pageId loads the page's albums, setting albumRootId loads media, and setting a
  * remove or update body sends that request with the current access token. Posting null to a body
- * yields an absent result. The refresh methods post an id's own value again so every dependent
- * transformation runs once more.
+ * yields an absent result. A null or blank id means there is nothing to load: no request is sent,
+ * LiveData results are absent and paging flows emit an empty page. The refresh methods post an
+ * id's own value again so every dependent transformation runs once more.
  */
 package com.fenrovio.presentation.wall.community.wall.album
 
 import javax.inject.Inject
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.fenrovio.data.common.resource.Resource
 import com.fenrovio.data.entities.mongo.album.RemoveAlbumBody
@@ -30,7 +30,6 @@
 import com.fenrovio.data.entities.es.media.media.MediaHitEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
 
 class AlbumViewModel @Inject constructor(
@@ -50,10 +49,10 @@
     val pageId = MutableLiveData<String>()
     /**
      * switchMap drops the previous repository source each time pageId changes, so only the latest
-     * page's albums reach observers.
+     * page's albums reach observers. A null or blank page id gives an absent result.
      */
     val albumRootEntityResponse = pageId.switchMap {
-        if (it != null) {
+        if (!it.isNullOrBlank()) {
             mediaRepository.getAllAlbumsFromEs(it, "frt")
         } else AbsentLiveData.create()
     }
@@ -68,19 +67,28 @@
     var nameAlbumCreate: String? = null
 
     /**
-     * Each root id gets a new listing result; medias, networkStateMedia and refreshStateMedia
-     * switch onto its pagedList, networkState and refreshState, so all three follow the latest id
-     * together.
+     * Each non-blank root id gets a new listing result; medias, networkStateMedia and
+     * refreshStateMedia switch onto its pagedList, networkState and refreshState, so all three
+     * follow the latest id together. Without a root album no listing is requested and the result
+     * is absent, which the three pass on as absent results of their own.
      */
-    val mediaResult = albumRootId.map {
-        mediaRepository.getMediaPhotoFromEs(it, "")
+    val mediaResult = albumRootId.switchMap {
+        if (!it.isNullOrBlank())
+            MutableLiveData(mediaRepository.getMediaPhotoFromEs(it, ""))
+        else AbsentLiveData.create()
     }
 
-    val medias = mediaResult.switchMap { it.pagedList }
+    val medias = mediaResult.switchMap {
+        it?.pagedList ?: AbsentLiveData.create()
+    }
 
-    var networkStateMedia = mediaResult.switchMap { it.networkState }
+    var networkStateMedia = mediaResult.switchMap {
+        it?.networkState ?: AbsentLiveData.create()
+    }
 
-    var refreshStateMedia = mediaResult.switchMap { it.refreshState }
+    var refreshStateMedia = mediaResult.switchMap {
+        it?.refreshState ?: AbsentLiveData.create()
+    }
 
     val pageResultAbout = pageId.switchMap {
         AbsentLiveData.create<Resource<PageResponseEntity>>()
@@ -118,22 +126,18 @@
     }
 
     /**
-     * flowOf wraps one inner flow, so flattenMerge(2) passes its items straight through;
-     * flatMapLatest cancels the old paging flow when a new root id arrives, and a null id becomes
-     * an empty string.
+     * Paged media of the latest root id; a null or blank root id gives an empty page.
      */
-    val media = flowOf(
-        albumRootId
-            .asFlow()
-            .flatMapLatest { mediaRepository.getMediaPhotoFromEsV3(it ?: "", "") })
-        .flattenMerge(2)
+    val media = pagesForLatestId(albumRootId) {
+        mediaRepository.getMediaPhotoFromEsV3(it, "")
+    }
 
     /**
-     * A non-empty root id is posted again to reload media; otherwise pageId is posted again, which
+     * A non-blank root id is posted again to reload media; otherwise pageId is posted again, which
      * refetches albumRootEntityResponse.
      */
     fun refreshMediaUpload() {
-        albumRootId.value?.takeIf { it.isNotEmpty() }
+        albumRootId.value?.takeIf { it.isNotBlank() }
             ?.let { albumRootId.value = it } ?: run {
             pageId.value = pageId.value
         }
@@ -141,20 +145,30 @@
 
     /**
      * Paged media of the community's root (upload) album; reloads whenever albumRootId is set
-     * again (refreshMediaUpload).
+     * again (refreshMediaUpload), and is empty while the community has no root album.
      */
-    val mediaUploads: Flow<PagingData<MediaHitEntity>> = flowOf(
-        albumRootId
-            .asFlow()
-            .flatMapLatest { mediaRepository.getMediaPhotoFromEsV3(it ?: "", "") })
-        .flattenMerge(2)
+    val mediaUploads: Flow<PagingData<MediaHitEntity>> = pagesForLatestId(albumRootId) {
+        mediaRepository.getMediaPhotoFromEsV3(it, "")
+    }
 
     /**
      * Follows albumPageId the way media follows albumRootId, so refreshAlbums drives this flow.
      */
-    val albums = flowOf(
-        albumPageId
-            .asFlow()
-            .flatMapLatest { mediaRepository.getAlbumsFromEsV3(it ?: "", "frt") })
-        .flattenMerge(2)
+    val albums = pagesForLatestId(albumPageId) {
+        mediaRepository.getAlbumsFromEsV3(it, "frt")
+    }
+
+    /**
+     * flatMapLatest cancels the old paging flow when a new id arrives. A null or blank id emits an
+     * empty page and is not skipped, so items of the previous id do not stay on screen.
+     */
+    private fun <T : Any> pagesForLatestId(
+        id: MutableLiveData<String>,
+        load: (String) -> Flow<PagingData<T>>
+    ): Flow<PagingData<T>> = id
+        .asFlow()
+        .flatMapLatest {
+            if (!it.isNullOrBlank()) load(it)
+            else flowOf(PagingData.empty<T>())
+        }
 }
